A feedback message built with FeedbackMessage.parseFromJson loses information that the response holds. The address, agent, appid and manual values are never read, so they are null even when the server sends them. A field sent as JSON null also arrives as the four-letter word "null", which can then be shown as text, used as an image address or taken for a message id. Parsing should deliver all twelve values, and treat JSON null in a text field like a missing key. Results for the present eight keys must otherwise stay as they are, including the empty string for absent text.

parseFromJson fills a FeedbackMessage by hand from eight COLUMN_ keys. Its own comment admits that address, agent, appid and manual stay null, so a response that carries them is cut down without any sign. The class also has Gson annotations, and a message mapped that way does get its annotated values. The same JSON can therefore give two different messages depending on the route it takes, and nothing in the result tells a caller that data was dropped.

The second fault is in how the text fields are read. Each goes through the one-argument optString, which returns an empty string for an absent key. On Android, though, a key that is present with JSON null is held as JSONObject.NULL, and optString turns that object into its string form, the word "null". So an explicit null ends up as real-looking content, while a missing key does not. Both faults have one cause: the hand-written reader does not carry over faithfully what the JSON says.

Take {"type":1,"msgid":"42","text":null,"agent":"Ann","manual":["a","b"]}. Today mType is 1 and mMessageId is "42", but mText is "null", and mAgent and mManuals are null. With the new reading mText is "", mAgent is "Ann" and mManuals holds "a" and "b". For {"msgid":"7"} the eight existing fields come out as before: type 0, id "7" and empty strings for the rest. The four others remain null, because there is nothing to read.

This matters beyond the class. SendFeedbackMessageApi builds its result through this method, and FeedbackMessageAdapter hands mProfile and mImage to setImageUrl and mText to its text view. A word "null" there would probably mean a pointless image request or a stray word in the thread. FeedbackDBUtil also writes the profile, nickname and user id into its values, so the word may end up stored. Rows already saved that way are not repaired by a parsing fix, and I leave them alone.

The obvious alternative is to drop the manual reading and hand the object's string form to Gson. I decide against it because Gson leaves absent strings null, while callers of this method get empty strings for the seven text keys today, and some of them may rely on that. Gson also throws on a type that does not convert, where the opt methods fall back quietly. Keeping the hand-written reader and closing its gaps changes much less for callers.

That leaves the question of what absent means for each field. I pass the fallback explicitly to a small helper, optText, which checks isNull first; isNull is true both for a missing key and for JSON null. The eight existing fields other than type use the empty string, and address, agent and appid use null, which is what they hold today when nothing is sent. The mix is slightly uneven, but it leaves every message without those values as it was. The type keeps its optInt call, which already gives 0 for a null.

The manual value is a list, so it needs its own reader. optJSONArray returns null when the key is missing, is JSON null or holds something other than an array, and I pass that null on. An empty array gives an empty list, so the two cases stay distinct. A null element stays a null element, because turning it into the word "null" would bring the same fault back one level down, and skipping it would shift the positions of the rest. An ArrayList also keeps the message serializable.

A test should pin down a full object with all twelve keys, an object with only msgid, and one where every text key is JSON null, expecting empty strings for the old keys and null for the new ones. It should also cover manual as an empty array, as a plain string and with a null element. Two messages whose msgid is null will now both carry an empty id instead of the word "null"; that matches a missing msgid today, and I do not try to settle here what such messages mean. It still has to be checked whether any screen reacts to mManuals being set on a freshly sent message, since that will now happen when the server sends it.

@@ -13,8 +13,10 @@
 import com.wellatro.apidatasource.api.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -29,6 +31,10 @@
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_MESSAGE_ID = "msgid";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_AGENT = "agent";
+    public static final String COLUMN_APP_ID = "appid";
+    public static final String COLUMN_MANUAL = "manual";
 
     @SerializedName("type")
     public int mType;
@@ -67,8 +73,8 @@
     public List<String> mManuals;
 
     /**
-     * Reads only the eight COLUMN_ keys, so address, agent, appid and manual stay null. Missing
-     * keys do not throw, and type defaults to 0.
+     * Reads every COLUMN_ key. Missing keys do not throw, and a JSON null counts as missing: type
+     * defaults to 0, address, agent, appid and manual to null, and the other texts to "".
      */
     @Nullable
     public static FeedbackMessage parseFromJson(JSONObject jsonObject) {
@@ -78,14 +84,37 @@
 
         FeedbackMessage feedback = new FeedbackMessage();
         feedback.mType = jsonObject.optInt(COLUMN_TYPE);
-        feedback.mDate = jsonObject.optString(COLUMN_DATE);
-        feedback.mUserId = jsonObject.optString(COLUMN_UID);
-        feedback.mProfile = jsonObject.optString(COLUMN_PROFILE);
-        feedback.mNickname = jsonObject.optString(COLUMN_NICKNAME);
-        feedback.mImage = jsonObject.optString(COLUMN_IMAGE);
-        feedback.mText = jsonObject.optString(COLUMN_TEXT);
-        feedback.mMessageId = jsonObject.optString(COLUMN_MESSAGE_ID);
+        feedback.mDate = optText(jsonObject, COLUMN_DATE, "");
+        feedback.mUserId = optText(jsonObject, COLUMN_UID, "");
+        feedback.mProfile = optText(jsonObject, COLUMN_PROFILE, "");
+        feedback.mNickname = optText(jsonObject, COLUMN_NICKNAME, "");
+        feedback.mImage = optText(jsonObject, COLUMN_IMAGE, "");
+        feedback.mText = optText(jsonObject, COLUMN_TEXT, "");
+        feedback.mMessageId = optText(jsonObject, COLUMN_MESSAGE_ID, "");
+        feedback.mAddress = optText(jsonObject, COLUMN_ADDRESS, null);
+        feedback.mAgent = optText(jsonObject, COLUMN_AGENT, null);
+        feedback.mAppId = optText(jsonObject, COLUMN_APP_ID, null);
+        feedback.mManuals = optTextList(jsonObject, COLUMN_MANUAL);
         return feedback;
+    }
+
+    /** Checks isNull first, because optString renders a JSON null as the word "null". */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    @Nullable
+    private static List<String> optTextList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return texts;
     }
 
     /**
